In the news card image view, the rule for whether the drawn bitmap already belongs to the current path is written out separately in each display callback. The placeholder and failure callbacks are the same code twice, and both constructors repeat the same animation loading. Anyone changing the fallback look or the matching rule has to find every copy, and missing one would make the callbacks disagree about what is on screen. Please have each of these stated once. What the view shows, when it animates and what the holders call must stay exactly as they are.

displayDefaultBitmap and displayFailBitmap have identical bodies today. Each checks whether mImagePath is null or differs from mPlayingImagePath, and if so sets the default color drawable as the background and resets mPlayingImagePath to null. The comment in the failure callback even says it follows the same rule as the default case, which tells me the two are meant to move together. Nothing but that comment holds them together, though.

The same question appears a third time at the top of displayCorrectBitmap, where the comparison is turned around: it returns early when the path equals mPlayingImagePath. So one idea, that the current path is already drawn, exists once in positive form and twice in negated form with a null test attached. The negated versions take a moment to read, and if the matching rule ever changed, say to ignore part of a URL, three conditions would have to change consistently. If the success callback used a looser match than the placeholder, the placeholder could replace a bitmap that the next success then judged differently.

I want a small private predicate, isCurrentPathDrawn, which is true when mImagePath is not null and equals mPlayingImagePath. Its negation is exactly the condition the two fallback callbacks use now, so a second private method can return early when it is true and otherwise set the color and clear the marker. Both callbacks then delegate to that method. Having displayFailBitmap simply call displayDefaultBitmap would be shorter, but then a subclass overriding the placeholder would silently change failures too, so a private method shared by both is the safer shape.

The null case needs care in displayCorrectBitmap. The predicate is false when no path is set, which is right for the fallbacks because they should paint the color then. The success callback, however, must do nothing without a path. Its explicit null check therefore has to stay next to the predicate; replacing the whole condition with the predicate alone would let a bitmap through for a view with no path.

Two inputs show the equivalence. With mImagePath "a" and mPlayingImagePath "a", the present fallback condition is false or false, so nothing is painted; under the new lines the predicate is true and the method returns before setBackground. The success callback returns early in both versions. With mImagePath null and mPlayingImagePath "a", the present fallback condition is true, so the color is set and the marker becomes null; the new predicate is false, so the same two statements run. The success callback still returns on its null check.

The constructors are the other repetition: both load R.anim.smart_info_card_item_imageview_loadimage into the animation field through the same call. Moving that into the field's initializer covers both, because Java runs instance initializers right after the superclass constructor returns, when getContext is already usable. Chaining one constructor to the other with this(context, null) is the alternative I reject. The two-argument constructor also assigns mPlayingImagePath, and chaining would give views created in code that starting marker as well, besides taking them through a different superclass constructor. That assignment stays where it is. The field can also become final, so the compiler enforces that it is set only once.

No public method changes its name, signature or result, so the holders that call setImagePath, setUseAnim or the fixed size setters need no adjustment. The explanation of the keep-or-replace rule moves to the shared method, where it now applies to both callbacks, and displayFailBitmap keeps a short remark about what a late failure does.

A test should pin down the observable behaviour, not the helpers. After a success for path "a", calling the default and the failure callback should leave the background object untouched. After switching the path to "b", either one should show the default color, and a later success should draw again. With a null path, both fallbacks should paint the color and a success should leave the background alone. Building the view through each constructor and delivering one bitmap would confirm that the animation is loaded either way.

@@ -35,7 +35,8 @@
     /**
      * Loaded from resources once per instance and replayed by displayCorrectBitmap.
      */
-    private Animation animation;
+    private final Animation animation =
+            AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
     @Nullable
     private String mImagePath;
 
@@ -52,41 +53,49 @@
 
     public CardsItemImageView(Context context) {
         super(context);
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
     }
 
     public CardsItemImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
         mPlayingImagePath = "";
     }
 
     @Override
     public void displayDefaultBitmap() {
-        // Keeps the drawn bitmap when it already belongs to the current path. For example, if path
-        // "a" is drawn and the path is set to "a" again, nothing changes. Otherwise the default
-        // color is set and the marker is cleared, so the next success draws again.
-        if(mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
-        }
+        showDefColorUnlessPathDrawn();
     }
 
     @Override
     public void displayFailBitmap() {
-        // Same rule as the default case: a failure after a matching bitmap is drawn leaves that
-        // bitmap in place.
-        if(mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
+        // A failure after a matching bitmap is drawn leaves that bitmap in place.
+        showDefColorUnlessPathDrawn();
+    }
+
+    /**
+     * Keeps the drawn bitmap when it already belongs to the current path. For example, if path
+     * "a" is drawn and the path is set to "a" again, nothing changes. Otherwise the default
+     * color is set and the marker is cleared, so the next success draws again.
+     */
+    private void showDefColorUnlessPathDrawn() {
+        if(isCurrentPathDrawn()) {
+            return;
         }
+        setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        mPlayingImagePath = null;
+    }
+
+    /**
+     * True when a path is set and mPlayingImagePath records that same path.
+     */
+    private boolean isCurrentPathDrawn() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
         // Skips when no path is set or the bitmap for this path is already shown, so repeated
         // deliveries do not restart the animation.
-        if(null == mImagePath || mImagePath.equals(mPlayingImagePath)) {
+        if(null == mImagePath || isCurrentPathDrawn()) {
             return;
         }
         // Stops any running animation before the background changes, so startAnimation begins from
